When the server reports that a product category has no subcategories, the device form gives no sign of it. An empty array leaves the subcategory spinner holding only the "Select Subcategory" placeholder, with no message. An empty success reply does not touch the spinner at all, so subcategories from an earlier category can stay selectable. The user should be told plainly that the chosen category has no subcategories, and the spinner should be reset to just the placeholder in both cases. Normal replies that contain options should behave exactly as they do now.

Today `onSuccessArray` parses the reply with Gson into a list of `ProductSubcategoryOption` objects. It builds a placeholder with id 0 and the name "Select Subcategory", and it replaces the activity's `productSubcategories` with a new list: the placeholder first, then the parsed options. Then it calls `populateSubcategorySpinner`. `onSuccess` only hides the progress bar and logs. `onSuccessObject` shows a message only when the object has a "message" key.

There are two gaps. The first is the empty array "[]". The list is non-null and empty, so `productSubcategories` becomes a single placeholder and the spinner is refreshed. The user then sees a spinner that offers nothing to pick, and nothing explains why. The second is `onSuccess`. It probably fires when the request succeeds with no body, and in that case the activity's list is left as the last reply made it. If the user first picked a category with two subcategories, the spinner still holds three entries from that category after the empty reply. Those entries are wrong for the new category.

I want both empty outcomes to end in the same state: the spinner reset to just the placeholder, plus a short message that the category has no subcategories. The filling logic in `onSuccessArray` already does the reset part correctly, so I move it into a private helper, `showSubcategories`, that takes the option list. `onSuccessArray` calls the helper with the parsed list. `onSuccess` calls it with an empty `ArrayList`. The helper rebuilds the list, calls `populateSubcategorySpinner`, and shows the message through `AppUtils.showMessage` when the given list is empty. That is the same call the listener already makes for failures and server messages.

I could instead show the message only in `onSuccessArray` and leave `onSuccess` alone. That would still leave stale entries from a previous category after an empty-body reply, and that is the more harmful of the two cases. I could also have the activity decide what to say, but this listener is the only place that knows the server reported "none". Keeping the decision here avoids touching the activity or any other class.

The placeholder text and the new message become two private constants, so the strings sit at the top of the class rather than inside the method. The placeholder keeps the exact text "Select Subcategory" and id 0L, so whatever the activity does with position 0 stays the same. The existing comment that says an empty array "leaves the placeholder alone" is no longer accurate once a message is shown, so I rewrite it. I also update the class header to describe the empty-reply behaviour.

The order inside the helper matters slightly. The spinner is refreshed first and the message is shown second, so the user sees the reset spinner while reading the message. The `list != null` check stays in `onSuccessArray`. `onSuccessObject` is unchanged: an object reply without "message" is still ignored, because I cannot tell that such a reply means "no subcategories".

Here is how the cases come out. A reply with two options gives a list of three entries with the placeholder at position 0, and no message, the same as before. "[]" gives a single-entry list as before, but now the "No subcategories available for this category" message also appears. If a two-option reply is followed by an empty-body success, the present code keeps the three stale entries. The new code replaces them with the lone placeholder and shows the message.

One edge case is worth noting. If `onSuccess` is also used by the network layer for something other than an empty reply to this request, the reset would still be reasonable here. This listener is created for just the subcategory request in the activity, so any success without data can only mean there are no options. Each new request creates a new listener, so repeated requests do not interfere with each other.

A test should cover the following. A non-empty array fills `productSubcategories` with the placeholder first and shows no message. An empty array leaves exactly one entry with id 0 and shows the message. `onSuccess` after a populated reply shrinks the list back to that single placeholder. The spinner is refreshed in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles product subcategory replies for AddUpdateDeviceActivity, and each callback hides its
  * progress bar. An array reply is parsed, placed after a placeholder entry in the activity's
- * productSubcategories, and shown through populateSubcategorySpinner. A failure, or an object
- * reply with a "message" key, is shown as a message.
+ * productSubcategories, and shown through populateSubcategorySpinner. An empty array, or a success
+ * reply with no body, resets the spinner to the placeholder alone and tells the user that the
+ * category has no subcategories. A failure, or an object reply with a "message" key, is shown as
+ * a message.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class SubcategoryResponseListener implements ApiCallback {
+  private static final String PLACEHOLDER_NAME = "Select Subcategory";
+  private static final String NO_SUBCATEGORIES_MESSAGE = "No subcategories available for this category";
+
   final AddUpdateDeviceActivity activity;
   
   SubcategoryResponseListener(AddUpdateDeviceActivity activity) {
@@ -44,17 +49,25 @@
     // objects rather than untyped maps.
     List<ProductSubcategoryOption> list = new Gson().fromJson(response.toString(), new SubcategoryListType(this).getType());
     if (list != null) {
-      // placeholder entry shown first in the spinner
-      ProductSubcategoryOption productSubcategoryOption = new ProductSubcategoryOption();
-      productSubcategoryOption.setId(0L);
-      productSubcategoryOption.setName("Select Subcategory");
-      // A new list replaces the old one, so repeated replies do not pile up entries. Two server
-      // options give three spinner entries with the placeholder at position 0; an empty array
-      // leaves the placeholder alone.
-      this.activity.productSubcategories = new ArrayList<>();
-      this.activity.productSubcategories.add(productSubcategoryOption);
-      this.activity.productSubcategories.addAll(list);
-      this.activity.populateSubcategorySpinner();
+      showSubcategories(list);
+    }
+  }
+
+  // Replaces the activity's subcategories with the placeholder followed by the given options and
+  // refreshes the spinner. A new list replaces the old one, so repeated replies do not pile up
+  // entries. Two server options give three spinner entries with the placeholder at position 0; no
+  // options leave the placeholder alone and the user is told the category has no subcategories.
+  private void showSubcategories(List<ProductSubcategoryOption> options) {
+    // placeholder entry shown first in the spinner
+    ProductSubcategoryOption productSubcategoryOption = new ProductSubcategoryOption();
+    productSubcategoryOption.setId(0L);
+    productSubcategoryOption.setName(PLACEHOLDER_NAME);
+    this.activity.productSubcategories = new ArrayList<>();
+    this.activity.productSubcategories.add(productSubcategoryOption);
+    this.activity.productSubcategories.addAll(options);
+    this.activity.populateSubcategorySpinner();
+    if (options.isEmpty()) {
+      AppUtils.showMessage(this.activity, NO_SUBCATEGORIES_MESSAGE);
     }
   }
   
@@ -73,5 +86,8 @@
   public void onSuccess() {
     this.activity.customProgressBar.setVisibility(View.GONE);
     Log.i(AddUpdateDeviceActivity.TAG, "Success");
+    // A reply without a body means the category has no subcategories; clear any entries left
+    // over from an earlier category so they cannot be picked.
+    showSubcategories(new ArrayList<ProductSubcategoryOption>());
   }
 }
